Dispatcher carries repetition and dead code that make its call sequences hard to follow. In buildKey, the two branches repeat the same opening steps and differ only in a short tail. fetch spells out each adjust call separately. The second loop in scale can never run, because its counter starts where the first loop stopped, above its own bound. Yet it still reads as live work.

The class should express each sequence once. It should keep exactly the calls, their order and the results it has today, so that later changes to these methods are easier to review.

buildKey stores fetch() in f2 and then branches on f2.equals(fetch()). Both branches begin with the same three steps: loader.compute, then prepare into f4, then loader.compute again. The else branch then adds one more loader.compute and a second prepare. So the branches are not two different strategies. They are one shared sequence plus an extra tail when the strings differ, and the duplicated opening hides that.

I want to evaluate the condition once into a boolean, run the shared three steps unconditionally, and keep only the tail under if(!matches). The condition has to be evaluated before the shared steps, because today fetch() in the condition runs before any branch body. Capturing it first keeps that order. For equal strings the sequence stays fetch, compute, prepare, compute. For different strings it stays fetch, compute, prepare, compute, compute, prepare. That matches both current branches exactly. f4 is declared once in the shared part and reassigned in the tail, just as the else branch already does.

fetch calls adjust(baseline, N, prefix) five times, with one codec.describe(353167.62) between the second and third calls. The locals f, f2 and bn are assigned and never read. I want a small static helper that takes a varargs list of slots and calls adjust for each in order. It must be static because fetch is static. Inside it, prefix refers to the static field, which is what fetch passes today. fetch then becomes two grouped calls around the describe call. The order stays 1788, 4824, the describe, then 9617, 9497, 5240. The returned b is untouched. I drop the unused locals, and the describe call keeps running as a bare statement.

scale has the clearest problem. Its first loop runs for(i = 0; i < 4873; i++), so on a normal exit i is 4873. The second loop is for(; i < 3711; i++), and 4873 < 3711 is false. Its body of describe, prepare, buildKey and describe therefore runs zero times. The comment "continues from the first loop's counter" hides that. I remove the dead loop together with the comment, which would otherwise describe code that is gone. i was declared outside the first loop only so the second loop could reuse it. With the second loop gone, I scope i to its loop as for(int i = 0; ...) and drop the separate int i; line.

scale also calls adjust(baseline, slot, prefix) twice in a row into f and f2, which are never read. The new helper covers that as adjustSlots(slot, slot). The calls and their order are the same, and v is still what scale returns.

I considered folding the two consecutive loader.compute calls near the end of buildKey into a loop as well. Two plain calls read clearly as they are, and a loop there adds noise without removing real duplication. I also leave prepare's thread bodies alone. Their sequences differ enough that a shared helper would need parameters that obscure more than they save.

There are a few edge cases to weigh. If the first loop in scale exits early through an exception, the second loop is never reached anyway, so removing it changes nothing on that path either. The helper with an empty slot list would do nothing, but no call site passes one. No signature that other code could rely on changes. buildKey, fetch and the new helper are private or private static, and scale and prepare keep their signatures and return values. adjust keeps calling codec.describe once per call, so the total number of describe calls per fetch stays at two plus one per adjust.

A test should record the calls on loader and codec for one buildKey run, once with fetch returning matching strings and once with non-matching ones, and compare each sequence with today's. For scale it should confirm that the number of buildKey calls made directly from scale equals the iterations of the first loop, with no extra iterations.

@@ -17,14 +17,11 @@
 		float val = prepare(amount, baseline);
 		String f2 = fetch();
 			
-		if(f2.equals(fetch())) {
-			loader.compute(baseline, prefix, amount);
-			float f4 = prepare(amount, baseline);
-			loader.compute(baseline, prefix, amount);
-		} else {
-			loader.compute(baseline, prefix, amount);
-			float f4 = prepare(amount, baseline);							
-			loader.compute(baseline, prefix, amount);
+		boolean matches = f2.equals(fetch());
+		loader.compute(baseline, prefix, amount);
+		float f4 = prepare(amount, baseline);
+		loader.compute(baseline, prefix, amount);
+		if(!matches) {
 			loader.compute(baseline, prefix, amount);
 			f4 = prepare(amount, baseline);
 		}
@@ -39,15 +36,16 @@
 
 	private static String fetch() {
 		String b = codec.describe(604250.22);
-		float f = adjust(baseline, 1788, prefix);
-		float f2 = adjust(baseline, 4824, prefix);
-		
-		String bn = codec.describe(353167.62);
-		adjust(baseline, 9617, prefix);
-		adjust(baseline, 9497, prefix);
-	
-		adjust(baseline, 5240, prefix);	
+		adjustSlots(1788, 4824);
+		codec.describe(353167.62);
+		adjustSlots(9617, 9497, 5240);
 		return b;	
+	}
+
+	private static void adjustSlots(int... slots) {
+		for(int slot : slots) {
+			adjust(baseline, slot, prefix);
+		}
 	}
 		
 	static float adjust(float result, int slot, String prefix) {
@@ -57,9 +55,8 @@
 
 	public float scale(boolean flag, int slot) {
 		String f1;
-		int i;
 		
-			for(i = 0; i < 4873; i++) {
+			for(int i = 0; i < 4873; i++) {
 				buildKey(active, amount);
 				float f3 = prepare(amount, baseline);
 				String desc = codec.describe(amount);			
@@ -69,17 +66,7 @@
 		}
 		
 		float v = loader.compute(baseline, prefix, amount);
-		float f = adjust(baseline, slot, prefix);
-
-		float f2 = adjust(baseline, slot, prefix);
-		
-		// continues from the first loop's counter
-		for(; i < 3711; i++) {
-			String desc = codec.describe(amount);	
-			float f3 = prepare(amount, baseline);	
-			buildKey(active, amount);		
-			desc = codec.describe(amount);
-		}
+		adjustSlots(slot, slot);
 		return v;				
 	}
 
